On the water screen, the pump spinner lists every pump under its plain name, in the order the pumps arrive. A pump with no liquid-level monitors therefore looks like any other, and the user learns it has no readings only after selecting it. If it arrives first, it also sits at the top of the list.

Pumps without liquid-level monitors should stay selectable, but carry the text （无液位监测） after their name and come after all pumps that have such monitors. Otherwise the arrival order should hold, and monitored pumps should keep their plain names.

For each pump, disposePumpPressureList gathers the liquid monitors of all its systems into monitorList and then adds one KeyValueItem to pumpList, labelled with entity.getPumpName(). That happens whether monitorList holds anything or not. The existing comment says this is intended: a pump without liquid monitors still appears in the spinner and shows no readings when selected. What is missing is any hint of that before the selection.

The position in the list makes it worse. Items go into pumpList in the order of pumpInfoEntityList, so a pump without monitors can be the first entry. A spinner normally starts on its first entry, so in that case the screen probably opens on a pump with nothing to show, although another pump further down has readings. The information needed to avoid this is already at hand when the item is built, because monitorList is complete by then.

Dropping the empty pumps would be the shortest answer, but it goes against the stated intent, and a user looking for a particular pump could take its absence for a loading fault. I keep every pump and change two things about the empty ones: the label says there is no liquid-level monitoring, and the item moves behind the pumps that have some. Either half alone is weaker. A marker does not help if the marked pump is still on top, and a reordering without a marker leaves the user guessing why the last entries stay blank.

For the ordering I prefer a second list to sorting. The loop puts items with monitors into pumpList and the others into unmonitoredList, and the second is appended after the loop. Both lists are filled in arrival order, so the relative order inside each group is preserved without a comparator, and nothing has to be read back out of a KeyValueItem. The view still receives one list of the same type through showPumpList, and it is called once, as before.

Take two pumps arriving as 1号泵, with no liquid monitors, and 2号泵, with two systems of one liquid monitor each. Today the view gets 1号泵 with an empty list, then 2号泵 with two monitors. With the change it gets 2号泵 with the same two monitors first, then 1号泵（无液位监测） with its empty list. If both pumps have monitors, unmonitoredList stays empty, and labels and order are exactly what they are today.

The other extremes work out without special treatment. If no pump has liquid monitors, pumpList is empty until the append, so all pumps appear in arrival order and every one is marked. An empty input still gives an empty list to the view. A null pump name needs a little care, since concatenation would turn it into the visible word "null" in front of the marker. The label helper returns a null name untouched, so such a pump gets the label it gets now and only its position can change.

The marker is Chinese text to match the pump data the user reads, and it sits in a constant of the presenter, so the wording lives in one place. The class comment and the comment above the item creation both describe the spinner items, so both should mention the marker and the ordering. WaterModel hands its pump list to disposePumpPressureList, and that signature does not move. What still has to be checked is whether the activity relies on the item label being the bare pump name, or matches spinner positions against another list; each item carries its own monitors, so it probably does neither.

A test should pin the mixed case above with a recording view: the order of the items, the exact label of each, and the monitors in each item. It should also use at least two pumps in each group, interleaved on arrival, so that a lost relative order is caught. The all-monitored case belongs there too, as proof that plain names and order survive, and a pump with a null name and no monitors covers the branch in the label helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the water screen's display data. Pump info becomes one spinner item per pump holding the
- * liquid-level monitors from all of that pump's systems. Level records become chart data through
+ * liquid-level monitors from all of that pump's systems. Pumps without such monitors are marked in
+ * their label and listed after the others. Level records become chart data through
  * ChartDataFactory, and both results are pushed to the view.
  */
 package com.wf.monitors.acts.water;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class WaterPresenter extends BasePresenter<WaterInterface.V, WaterModel, WaterInterface.P> {
+    // Appended to the spinner label of a pump that has no liquid monitors.
+    private static final String NO_LIQUID_MONITOR_SUFFIX = "（无液位监测）";
+
     public WaterPresenter(WaterInterface.V view) {
         super(view);
     }
@@ -27,6 +31,17 @@
     @Override
     public WaterModel getModelInstance() {
         return new WaterModel(this, view);
+    }
+
+    /**
+     * Returns the spinner label of a pump: the plain name if the pump has liquid monitors,
+     * otherwise the name followed by the marker. A null name is returned as it is.
+     */
+    private static String getPumpLabel(String pumpName, boolean hasLiquidMonitor) {
+        if (pumpName == null || hasLiquidMonitor) {
+            return pumpName;
+        }
+        return pumpName + NO_LIQUID_MONITOR_SUFFIX;
     }
 
     @Override
@@ -39,6 +54,8 @@
                 // two systems that each have one liquid monitor gives one item with two monitors,
                 // each carrying its own system id.
                 List<KeyValueItem<List<WaterLevelMonitor>>> pumpList = new ArrayList<>();
+                // Pumps without liquid monitors, in arrival order, appended after the loop.
+                List<KeyValueItem<List<WaterLevelMonitor>>> unmonitoredList = new ArrayList<>();
                 for (PumpInfoEntity entity : pumpInfoEntityList) {
                     List<WaterLevelMonitor> monitorList = new ArrayList<>();
                     for (PumpSystemInfoEntity sysEntity: entity.getPumpSystemInfoEntityList()) {
@@ -51,10 +68,19 @@
                     }
 
                     // A pump without liquid monitors still gets an item, with an empty list, so it
-                    // appears in the spinner but shows no readings when selected.
-                    pumpList.add(new KeyValueItem<>(monitorList, entity.getPumpName()));
+                    // appears in the spinner but shows no readings when selected. Its label says
+                    // so, and it is listed after the pumps that do have readings.
+                    boolean hasLiquidMonitor = !monitorList.isEmpty();
+                    KeyValueItem<List<WaterLevelMonitor>> item = new KeyValueItem<>(
+                            monitorList, getPumpLabel(entity.getPumpName(), hasLiquidMonitor));
+                    if (hasLiquidMonitor) {
+                        pumpList.add(item);
+                    } else {
+                        unmonitoredList.add(item);
+                    }
                 }
 
+                pumpList.addAll(unmonitoredList);
                 view.showPumpList(pumpList);
             }
 
